The current-location screen reads the device position only once: it shows the last known fix when the screen opens or comes back to the foreground, and never changes after that. If the device has no last known fix, both coordinate fields show "0.0" and the place lookup is made for 0.0, 0.0, which names nothing useful. The screen should follow the device while it is open. It should say that it is still searching until a real fix exists, and then update the coordinates and the city, state and country as new fixes arrive. It should also stop listening while it is hidden.

Today `updateLocation` builds a `LocationTracker`, takes its `lastLocation`, and copies the latitude and longitude into the tracker's own fields. It writes them into `latitudeText` and `longitudeText` and then starts one background thread that asks the `Geocoder` for a single address. That is the whole life of the screen's data. Nothing listens for newer positions, so someone who opens the screen and then walks away keeps seeing the first fix. They see a change only when they leave the screen and come back, because that makes `onResume` run the check again.

The weaker case is a tracker with no last known fix. The existing comment says so plainly: the tracker's coordinates keep their default 0.0, both fields show "0.0", and the lookup runs for 0.0, 0.0. The cause is that the code has only one source of positions, the cached fix, and no way to wait for a real one. As long as that is true, it has nothing better to show than the default value.

The fix is to subscribe to location updates while the screen is in the foreground. `LocationManager` is already used in this class to check `GPS_PROVIDER`, and `LocationListener` is part of the same framework package. I can register a listener directly with `requestLocationUpdates` without touching `LocationTracker`, whose API here is known only through its public fields. Another option is to poll by building a new tracker on a timer. That would create a tracker on every tick, and it would still read only whatever cached fix the system happens to hold. That is worse than being told when a fix arrives.

To make that work, the "show a fix" step has to be callable from two places: once from `updateLocation` with the last known fix, and again from the listener for each new fix. So I take the coordinate writing and the geocoding thread out of `updateLocation` and put them in a `showLocation(Location)` method. That method also stores the coordinates into `locationTracker.latitude` and `locationTracker.longitude`, as the present code does, so the tracker stays in step with what the screen shows. `updateLocation` then either hands the last fix to `showLocation`, or writes "Searching..." into both coordinate fields and leaves out the lookup. In both cases it then starts live updates.

Registration lives in `startLocationUpdates`. It registers for the GPS provider if that is on and for the network provider if that is on. The tracker's `locationEnabled` flag already treats either one as enough, so listening to both matches the screen's own notion of "location is available". The listener implements all four `LocationListener` methods. On older API levels the provider and status callbacks have no default bodies, so leaving them out would break the build for those targets. Only `onLocationChanged` does anything, and it forwards to `showLocation`.

Updates are throttled at registration with a minimum interval of 5000 ms and a minimum distance of 10 m, kept in two constants. Every accepted fix starts a geocoder thread, and the geocoder may go over the network, so without a throttle a moving device could start a lookup for every small change. I considered an accuracy rule that would keep a network fix from overwriting a fresher GPS fix. That adds a fair amount of logic for a display screen, so the throttle is the only filter for now.

Because lookups now overlap, a new problem appears. An older lookup can finish after a newer one and overwrite the place names with the previous position. I add an `int lookupSerial` that `showLocation` increments on the UI thread and captures as a final local for its thread. The posted runnable, which also runs on the UI thread, drops its result if `lookupSerial` has moved on. The counter is read and written only on the UI thread, so it needs no synchronisation. The rest of the lookup behaves as before. An empty result still leaves city, state and country unchanged, and an `IOException` still only prints a stack trace.

Registration has to be balanced. `startLocationUpdates` first calls `stopLocationUpdates`, which removes the current listener if there is one and clears the field. Repeated calls to `updateLocation` therefore never stack listeners. A new `onPause` calls `stopLocationUpdates` so that GPS does not keep running while the screen is hidden. The resume path already exists. `onResume` skips only the first resume after `onCreate`, which has just started updates itself, and on every later resume it calls `updateLocation` again when GPS is on. That includes returning from the settings screen or from the permission dialog, so updates come back without any further wiring.

`requestLocationUpdates` can throw a `SecurityException` if permission is withdrawn between the check in `updateLocation` and the registration. That window is small but real. I catch it, print the trace as the class does for lookup failures, and call `stopLocationUpdates`. If GPS was already registered before the network call failed, that registration is removed and not leaked. `removeUpdates` needs no permission, so calling it in the catch is safe.

Several paths stay the same. The permission branch still requests fine location and returns. The branch where the tracker reports no provider still shows the settings dialog and registers nothing. `promptEnableGps` and the GPS-only check in `onCreate` and `onResume` are untouched, so with GPS off the prompt appears and no updates start. A caller that starts this activity with a plain intent sees the same screen as before, which now keeps itself current. The header comment and the comment about the missing fix become false, so both are rewritten to describe the listening and the "Searching..." state.

Example one: a device with no cached fix. Today, `lastLocation` is null, the fields read "0.0" and "0.0", and the geocoder is asked about 0.0, 0.0. That point is in open sea and probably returns no address, so city, state and country keep whatever the layout put there. With the change, the fields read "Searching..." and no lookup runs. When the first GPS fix arrives, say 48.8584 and 2.2945, the fields show "48.8584" and "2.2945", and one lookup starts for that point.

Example two: a device with a cached fix at 48.8584, 2.2945 that then moves to 48.8606, 2.3376. Today the screen shows the first pair until the user leaves and returns. With the change, the first pair appears at once with lookup serial 1. The move is more than 10 m, so the listener fires and shows the second pair with serial 2. If lookup 1 answers after lookup 2, its runnable sees `serial` 1 against `lookupSerial` 2 and does nothing, so the place names stay on the newer position.

A test should cover five things. A null `lastLocation` shows "Searching..." in both fields and triggers no geocoder call. Feeding two fixes to the listener updates the coordinate fields each time. A late answer from an earlier lookup never overwrites a later one. `onPause` leaves no listener registered. Calling `updateLocation` twice while resumed leaves exactly one registration. Another test should simulate a `SecurityException` from the second provider and check that the first registration is removed as well.

Geocoder results that arrive after `onPause` still post to the views. That is harmless, because the views exist until the activity is destroyed, and it matches how the single lookup behaves today.

@@ -3,9 +3,10 @@
  * for them. onCreate binds the views. If the GPS provider is on, it calls updateLocation;
  * otherwise it shows promptEnableGps. onResume repeats the same check on each later return to the
  * screen. updateLocation checks permission and builds a LocationTracker to read the last known
- * fix. It writes the coordinates, then resolves the place names on a background thread and posts
- * them back to the UI thread. When the tracker finds no provider enabled, a dialog offers the
- * settings screen instead.
+ * fix, then listens for new fixes while the screen is in the foreground. Each fix is shown by
+ * showLocation, which writes the coordinates, then resolves the place names on a background thread
+ * and posts them back to the UI thread. onPause stops listening. When the tracker finds no
+ * provider enabled, a dialog offers the settings screen instead.
  */
 package zaldenex.getcalldetailsofanynumber.callhistorymanager.numberlocator;
 
@@ -16,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,6 +41,16 @@
 public class CurrentLocation_Activity extends AppCompatActivity {
 
     /**
+     * Live updates are asked for at most this often, so a moving device does not start a place
+     * lookup for every small change.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 5000L;
+    /**
+     * Live updates are asked for only after the device has moved at least this many metres.
+     */
+    private static final float MIN_UPDATE_DISTANCE_M = 10f;
+
+    /**
      * Set to this in onCreate. updateLocation uses it as the context for the permission check and
      * the Geocoder, so it must be set before the first call.
      */
@@ -58,6 +70,16 @@
      * has just made.
      */
     public boolean checkedInCreate;
+    /**
+     * Receives fixes from the enabled providers while the screen is in the foreground. Set by
+     * startLocationUpdates and cleared by stopLocationUpdates, which onPause calls.
+     */
+    public LocationListener locationListener;
+    /**
+     * Counts place lookups. A lookup result is shown only if no later lookup has started since, so
+     * an older, slower answer cannot overwrite the place names of a newer fix.
+     */
+    public int lookupSerial;
 
     public CurrentLocation_Activity() {
     }
@@ -92,52 +114,15 @@
             // locationEnabled is false when neither the GPS nor the network provider is on.
             if (this.locationTracker.locationEnabled) {
                 Location lastLocation = this.locationTracker.lastLocation;
-                // With no last known fix, the tracker's coordinates keep their default 0.0. Both
-                // fields then show "0.0", and the lookup below is made for 0.0, 0.0.
+                // With no last known fix, both coordinate fields say the search is still running
+                // and no lookup is made until the first live fix arrives.
                 if (lastLocation != null) {
-                    this.locationTracker.latitude = lastLocation.getLatitude();
+                    this.showLocation(lastLocation);
+                } else {
+                    this.latitudeText.setText("Searching...");
+                    this.longitudeText.setText("Searching...");
                 }
-
-                double latitude = this.locationTracker.latitude;
-                Location lastKnown = this.locationTracker.lastLocation;
-                if (lastKnown != null) {
-                    this.locationTracker.longitude = lastKnown.getLongitude();
-                }
-
-                double longitude = this.locationTracker.longitude;
-                this.latitudeText.setText(String.valueOf(latitude));
-                this.longitudeText.setText(String.valueOf(longitude));
-                // latitude and longitude are locals captured by the thread, so changes to the
-                // tracker after this point don't reach the lookup.
-                final Geocoder geocoder = new Geocoder(this.activity, Locale.getDefault());
-                // The lookup may go over the network, so it runs off the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Asks for at most one address, and only that first result is shown.
-                            final List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                            // Views may only be touched on the UI thread, so the results are
-                            // posted back to it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An empty result leaves city, state and country with their
-                                    // previous text.
-                                    if (addresses.size() > 0) {
-                                        cityText.setText(addresses.get(0).getLocality());
-                                        stateText.setText(addresses.get(0).getAdminArea());
-                                        countryText.setText(addresses.get(0).getCountryName());
-                                    }
-                                }
-                            });
-                        } catch (IOException e) {
-                            // On a failed lookup, the place fields keep their previous text and
-                            // only a stack trace is printed.
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                this.startLocationUpdates();
             } else {
                 // Built on the tracker's context, which is this activity.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.locationTracker.context);
@@ -147,6 +132,108 @@
                 builder.setNegativeButton("Cancel", new CancelListener());
                 builder.create().show();
             }
+        }
+    }
+
+    /**
+     * Writes the coordinates of the given fix and keeps the tracker's coordinates in step with
+     * them, then resolves the place names on a background thread and posts them back to the UI
+     * thread.
+     */
+    public final void showLocation(Location location) {
+        // latitude and longitude are locals captured by the thread, so later fixes don't reach
+        // this lookup.
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        this.locationTracker.latitude = latitude;
+        this.locationTracker.longitude = longitude;
+        this.latitudeText.setText(String.valueOf(latitude));
+        this.longitudeText.setText(String.valueOf(longitude));
+        final int serial = ++this.lookupSerial;
+        final Geocoder geocoder = new Geocoder(this.activity, Locale.getDefault());
+        // The lookup may go over the network, so it runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Asks for at most one address, and only that first result is shown.
+                    final List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    // Views may only be touched on the UI thread, so the results are posted back
+                    // to it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer fix has started its own lookup, so this answer is stale.
+                            if (serial != lookupSerial) {
+                                return;
+                            }
+                            // An empty result leaves city, state and country with their previous
+                            // text.
+                            if (addresses.size() > 0) {
+                                cityText.setText(addresses.get(0).getLocality());
+                                stateText.setText(addresses.get(0).getAdminArea());
+                                countryText.setText(addresses.get(0).getCountryName());
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    // On a failed lookup, the place fields keep their previous text and only a
+                    // stack trace is printed.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Listens for new fixes from the GPS and network providers that are on, so the screen follows
+     * the device instead of showing only the last known fix. Any earlier registration is removed
+     * first, so repeated calls never register twice.
+     */
+    public final void startLocationUpdates() {
+        this.stopLocationUpdates();
+        LocationManager locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
+        this.locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                CurrentLocation_Activity.this.showLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this.locationListener);
+            }
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this.locationListener);
+            }
+        } catch (SecurityException e) {
+            // Permission was withdrawn after the check in updateLocation. The screen keeps the fix
+            // it shows, and any registration already made is removed.
+            e.printStackTrace();
+            this.stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Removes the listener registered by startLocationUpdates, if any.
+     */
+    public final void stopLocationUpdates() {
+        if (this.locationListener != null) {
+            LocationManager locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(this.locationListener);
+            this.locationListener = null;
         }
     }
 
@@ -206,4 +293,12 @@
         }
 
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Fixes are not needed while the screen is hidden. onResume starts them again through
+        // updateLocation when GPS is on.
+        this.stopLocationUpdates();
+    }
 }
